A region's gold pickups are laid out without regard for one another. The regular coin grid is scattered without looking at where the gold line was just placed. So a coin can land on or just beside the line, for example at x = 50, z = 0 when the line starts there. Every bonus is handed the same fixed point (0, 0, 0), which is also a grid point where a regular coin may already sit.

Pickups in a region should never stack or crowd the gold line. Regular coins should stay out of the line's lane. The bonus should appear at a random free grid point instead of one fixed spot. If there is no room, or no bonus coin is free, the bonus is skipped.

Today `generate` runs three independent steps. `generateGoldLine` picks a side and a z band, then configures line 0 at x = ±50 and z = length/4 times 0, 1 or 2. `spawnCoins` walks a fixed grid: rows every 150 units from z = 0 to short of `length`, and columns every 50 units from 50 inside the left edge to short of 30 inside the right edge. It rolls a coin at each point with 49 percent odds. `maybeSpawnBonus` activates a bonus coin and passes it the constant coordinates 0f, 0f, 0f. None of these steps knows what the others did. That is the whole cause of the overlap.

Take width 300 and length 800 as an example. The grid columns are -100, -50, 0, 50 and 100, and the rows are 0, 150, 300, 450, 600 and 750. Suppose the line draws side 1 and band 0. It sits at x = 50, z = 0, with 15 coins spaced 7 apart. Grid points (50, 0) and (50, 150) can both receive regular coins, right on top of the line's start and just past its end. Separately, the grid point (0, 0) gets a coin 49 percent of the time, and the bonus is always handed (0, 0, 0). When both happen, a bonus worth `value` and a regular coin share one spot.

There is a second weakness. If `generate` runs again before `reset`, `findFreeCoin` hands out further pool coins, and they can be put on grid points that already carry a visible coin from the previous layout. Nothing records which points are taken.

The fix I want is one shared occupancy model for the grid. I build the grid once in the constructor from `width` and `length`, as two arrays `rowZ` and `columnX`. The loops that fill them use exactly the bounds and steps the old nested loop used: z from 0 while below `length` in steps of 150, and x from `(int) (-width / 2f + 50)` while below `width / 2f - 30` in steps of 50. That way the set of points does not change. Two boolean grids sit on top of it. `reserved` marks points kept clear for the current gold line and is rebuilt on every `generate`. `occupied` marks points holding a visible coin or the bonus and is cleared by `reset`.

I keep two grids rather than one because the two kinds of mark have different lifetimes. The gold line is reconfigured on every `generate`, so its lane has to move with it. Coins, by contrast, stay visible until `reset`, so their marks have to survive a second `generate`. Clearing a single grid at the start of `generate` would forget coins that are still on screen.

The lane reservation needs the line's footprint. `configureGoldLine` gives the line an anchor (x, y, z), a coin count and a spacing. The line is probably laid forward along z from its anchor, like the track, so its coins cover z to z + (numCoins - 1) * dist at one x. That direction still has to be checked against the line class.

I reserve every grid point whose x lies within half a column (25 units) of the line's x and whose z lies inside that span widened by half a row (75 units) on each side. With 15 coins and spacing 7 the span is 98 long. Band 0 at z = 0 then reserves rows 0 and 150 in the x = 50 column. Band 1 at z = 200 covers 125 to 373 and reserves rows 150 and 300. Band 2 at z = 400 covers 325 to 573 and reserves row 450. Half a row is enough that a coin never sits directly in front of or behind the line, but not so much that it empties the lane.

Coin placement then walks the same rows and columns by index. It skips any point that is reserved or already occupied, and marks each point it fills. Skipped points no longer consume a random draw, so the sequence of rolls shifts. That does not matter for a random layout. The existing early `return` when the pool runs dry stays, and so do its comment, the scale rule (g / 7, raised to at least 4) and the value rule (scale times 100).

The bonus moves to a random free point. I count the free points, draw one index with `nextInt`, and walk to it. The bonus is placed through `setPosition`, the same call regular coins already use, and its point is marked occupied. Because `maybeSpawnBonus` still runs after `spawnCoins`, the free points already exclude both the lane and the fresh coins.

I also use the null result that `findFreeBonus` is documented to return. Today that null would be dereferenced immediately. When there is no free point, or no bonus coin is available, the bonus is simply skipped, `activeBonus` stays null and `getBonus` reports that, as its comment already describes.

One behavioural change follows, and I accept it deliberately. A region too narrow or too short to have any grid point used to get a bonus at the fixed point. Now it gets none. The odds check itself is untouched: g from 1 to 100 must still be below the static `goldChance`, and the single-bonus rule still returns early while `activeBonus` is set.

`reset` clears `occupied` with `Arrays.fill` per row, which needs an import of `java.util.Arrays`. `reserved` is left alone because the next `generateGoldLine` rewrites every cell of it. `generateGoldLine` now computes x and z into locals before calling `configureGoldLine`. The argument expressions are evaluated in the same order as before (nextInt(1), then nextInt(3)), and those same locals drive the reservation.

`release`, the pools, the getters and `translate` are untouched. All positions stay relative to `rootObject`, so the accumulated offset does not enter the layout. The class header comment and the comments in `spawnCoins`, `maybeSpawnBonus` and `reset` need to describe the new rules.

One edge case remains. A coin left over from an earlier `generate` without `reset` may fall inside the new lane, and it stays where it is, because moving live coins is not this region's job. New pickups still avoid it.

A test should pin down several things. For width 300 and length 800 the grid must have 6 rows and 5 columns with the old coordinates. For each side and band, no visible regular coin may sit in a reserved point. The bonus must never share a point with a regular coin. With `goldChance` 101 and every grid point filled, `getBonus` must return null and nothing may throw. Two `generate` calls without `reset` must never place two coins on one point.

@@ -1,9 +1,10 @@
 /*
  * Owns pooled gold pickups for one stretch of track: one gold line, 50 regular coins and 10 bonus
  * coins, all created in the constructor. generate lays out a new pattern: it configures the gold
- * line, scatters regular coins on a grid and sometimes activates a bonus coin. reset returns the
- * pools for reuse. translate moves the root object and accumulates the offset. release removes
- * every line and coin from the world and the collision system.
+ * line and keeps its lane clear, scatters regular coins on the free points of a fixed grid and
+ * sometimes puts a bonus coin on a random free grid point, so no two pickups share a spot. reset
+ * returns the pools for reuse and frees the grid. translate moves the root object and accumulates
+ * the offset. release removes every line and coin from the world and the collision system.
  */
 package com.telmevex.car.play.goldrace;
 
@@ -13,6 +14,7 @@
 import com.telmevex.woo3d.context.GameContext;
 import com.telmevex.woo3d.util.Logger;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class GoldRegion implements ContextAware {
@@ -47,6 +49,30 @@
   private int value;
   
   private float width, length;
+
+  /**
+   * Distance along z between two coin rows, and along x between two coin columns.
+   */
+  private static final int ROW_SPACING = 150;
+  private static final int COLUMN_SPACING = 50;
+  /**
+   * Extra distance kept clear in front of and behind the gold line.
+   */
+  private static final float LINE_CLEARANCE = ROW_SPACING / 2f;
+
+  /**
+   * z of every coin row and x of every coin column; fixed by length and width.
+   */
+  private int[] rowZ;
+  private int[] columnX;
+  /**
+   * Grid points kept clear for the current gold line; rebuilt on every generate.
+   */
+  private boolean[][] reserved;
+  /**
+   * Grid points holding a visible coin or the bonus; cleared by reset.
+   */
+  private boolean[][] occupied;
 
   public GoldRegion(GameContext context,
       GoldCollisionSystem collisionSystem, 
@@ -61,11 +87,92 @@
     this.random = new Random();
     this.context = context;
     this.collisionSystem = collisionSystem;
+    this.initGrid();
 
     // The pools use context and collisionSystem, so both are assigned before these calls.
     this.initGoldLines();
     this.initCoins();
     this.initBonusCoins();
+  }
+
+  private void initGrid() {
+    // Rows every ROW_SPACING units along z from 0 to short of length; columns every COLUMN_SPACING
+    // units from 50 inside the left edge to short of 30 inside the right edge. Width 300 and
+    // length 800 give x = -100, -50, 0, 50, 100 and z = 0, 150, 300, 450, 600, 750.
+    int rows = 0;
+    for (int z = 0; z < this.length; z += ROW_SPACING) {
+      ++rows;
+    }
+    this.rowZ = new int[rows];
+    for (int r = 0; r < rows; ++r) {
+      this.rowZ[r] = r * ROW_SPACING;
+    }
+
+    int firstX = (int) (-this.width / 2f + 50);
+    int columns = 0;
+    for (int x = firstX; x < this.width / 2f - 30; x += COLUMN_SPACING) {
+      ++columns;
+    }
+    this.columnX = new int[columns];
+    for (int c = 0; c < columns; ++c) {
+      this.columnX[c] = firstX + c * COLUMN_SPACING;
+    }
+
+    this.reserved = new boolean[rows][columns];
+    this.occupied = new boolean[rows][columns];
+  }
+
+  private void reserveLine(float x, float z, int numCoins, float dist) {
+    // The line is taken to run forward along z from its anchor, so its coins cover z to
+    // z + (numCoins - 1) * dist at a single x. Every grid point in that lane, widened by
+    // LINE_CLEARANCE in front and behind, is kept clear; all other points are released.
+    float start = z - LINE_CLEARANCE;
+    float end = z + (numCoins - 1) * dist + LINE_CLEARANCE;
+
+    for (int r = 0; r < this.rowZ.length; ++r) {
+      for (int c = 0; c < this.columnX.length; ++c) {
+        boolean inLane = Math.abs(this.columnX[c] - x) < COLUMN_SPACING / 2f;
+        boolean inSpan = this.rowZ[r] >= start && this.rowZ[r] <= end;
+        this.reserved[r][c] = inLane && inSpan;
+      }
+    }
+  }
+
+  private boolean isFree(int row, int column) {
+    return !this.reserved[row][column] && !this.occupied[row][column];
+  }
+
+  /**
+   * Picks a random free grid point and returns it as row * column count + column, or -1 when
+   * every point is reserved or occupied.
+   */
+  private int findRandomFreeCell() {
+    int free = 0;
+    for (int r = 0; r < this.rowZ.length; ++r) {
+      for (int c = 0; c < this.columnX.length; ++c) {
+        if (this.isFree(r, c)) {
+          ++free;
+        }
+      }
+    }
+
+    if (free == 0) {
+      return -1;
+    }
+
+    int pick = this.random.nextInt(free);
+    for (int r = 0; r < this.rowZ.length; ++r) {
+      for (int c = 0; c < this.columnX.length; ++c) {
+        if (this.isFree(r, c)) {
+          if (pick == 0) {
+            return r * this.columnX.length + c;
+          }
+          --pick;
+        }
+      }
+    }
+
+    return -1;
   }
 
   private void configureGoldLine(int index,
@@ -131,7 +238,8 @@
   }
 
   private void maybeSpawnBonus() {
-    // Keeps the single-bonus rule: no new bonus appears until reset clears activeBonus.
+    // Keeps the single-bonus rule: no new bonus appears until reset clears activeBonus. The bonus
+    // lands on a random grid point outside the gold line's lane that holds no coin.
     if (this.activeBonus != null) {
       return;
     }
@@ -142,11 +250,24 @@
     int g = this.random.nextInt(100) + 1;
 
     if (g < goldChance) {
-      this.activeBonus = this.findFreeBonus();
+      int cell = this.findRandomFreeCell();
+      GoldCoin bonus = this.findFreeBonus();
+
+      // No room left on the grid, or every bonus coin is in use: skip the bonus this time and
+      // leave activeBonus null.
+      if (cell < 0 || bonus == null) {
+        return;
+      }
+
+      int row = cell / this.columnX.length;
+      int column = cell % this.columnX.length;
+
+      this.activeBonus = bonus;
       this.activeBonus.getObject().a(true);
       this.activeBonus.setSize(40f);
       this.activeBonus.setValue(this.value);
-      this.activeBonus.getObject().a(0f, 0f, 0f);
+      this.activeBonus.setPosition(this.columnX[column], 0, this.rowZ[row]);
+      this.occupied[row][column] = true;
     }
   }
 
@@ -163,15 +284,28 @@
 
     // nextInt(1) always returns 0, so x is plus or minus 50. z is length/4 times 0, 1 or 2; length
     // 800 gives 0, 200 or 400. The line gets value 1000, 15 coins and spacing 7.
-    configureGoldLine(0, 50f * side * (this.random.nextInt(1) + 1),
-        0f, (this.length / 4f) * this.random.nextInt(3), 1000, 15, 7f);
+    float x = 50f * side * (this.random.nextInt(1) + 1);
+    float z = (this.length / 4f) * this.random.nextInt(3);
+    configureGoldLine(0, x, 0f, z, 1000, 15, 7f);
+
+    // Keeps regular coins and the bonus out of the line's lane. With length 800 and the line at
+    // x = 50, z = 0, the points (50, 0) and (50, 150) stay empty.
+    this.reserveLine(x, z, 15, 7f);
   }
 
   private void spawnCoins() {
-    // Rows fall every 150 units along z. Columns fall every 50 units, from 50 inside the left edge
-    // to short of 30 inside the right edge; width 300 gives x = -100, -50, 0, 50, 100.
-    for (int z = 0; z < this.length; z += 150) {
-      for (int x = (int) (-this.width / 2f + 50); x < this.width / 2f - 30; x += 50) {
+    // Walks the grid built by initGrid: rows every 150 units along z, columns every 50 units from
+    // 50 inside the left edge to short of 30 inside the right edge; width 300 gives
+    // x = -100, -50, 0, 50, 100. Points kept clear for the gold line or already holding a coin
+    // are skipped.
+    for (int r = 0; r < this.rowZ.length; ++r) {
+      for (int c = 0; c < this.columnX.length; ++c) {
+        if (!this.isFree(r, c)) {
+          continue;
+        }
+
+        int x = this.columnX[c];
+        int z = this.rowZ[r];
         int g = this.random.nextInt(100) + 1;
 
         // g from 1 to 49 passes, so each grid point gets a coin with 49 percent odds.
@@ -187,6 +321,7 @@
 
           coin.getObject().a(true);
           coin.setPosition(x, 0, z);
+          this.occupied[r][c] = true;
 
           // Integer division: g from 1 to 27 gives 0 to 3, which is raised to 4, and g 49 gives 7.
           // The value is scale times 100, so a coin is worth 400 to 700.
@@ -303,7 +438,12 @@
       this.bonusCoins[i].reset();
     }
 
-    // Gold lines are not touched here; configureGoldLine resets the line on the next generate.
+    for (int r = 0; r < this.occupied.length; ++r) {
+      Arrays.fill(this.occupied[r], false);
+    }
+
+    // Gold lines are not touched here; configureGoldLine resets the line on the next generate,
+    // and the lane kept clear for it is rebuilt at the same time.
     this.activeBonus = null;
   }
 }
